In picker mode the channel chooser can hand back a channel that is not in the list it shows. The preselected channel usually comes from storage. If that channel has since been removed, no row is ticked, yet saving still returns the old channel. If it still exists, saving returns the stored copy with possibly out-of-date details instead of the current row. The chooser's result should always be a channel from the list on screen, or nothing when no shown row is selected. That way the dialog never saves a channel the user could not see.

In picker mode the adapter keeps one field, mSelectedChannel, as its whole notion of a selection. The four-argument constructor copies the caller's preselected channel straight into that field. getSelectedChannel returns the field untouched. Drawing in convert compares ids, so the tick follows the id rather than the object. The comment there says so, and it is meant to let a channel loaded from storage tick its row in a freshly built list.

Matching by id covers only the drawing, though. The value that goes back to the dialog is still whatever object came in. That causes two concrete problems. First, the stored channel may no longer exist. Say the list holds ids 1, 2 and 3 and the preselected channel has id 5. No row is ticked, so the user sees an empty choice. But if they press save without touching anything, getSelectedChannel still returns the id 5 object, and the dialog saves a channel that is not offered at all. Second, the channel may exist but with changed details. Say the stored object has id 2 and an older name from getCname, while the row with id 2 now carries a newer name. Row 2 is ticked, but the object returned is the stale one, not the row the user is looking at.

The cause is that the selection never gets checked against the rows the adapter actually holds. The adapter cannot do that check today because it keeps no reference to its list. It passes data to the CommonAdapter constructor and forgets it. So the first thing I need is a field holding that list, set in the three-argument constructor. The four-argument constructor chains through it, so both paths get it.

On top of that I want one private lookup that takes a channel and returns the list entry with the same id, or null. It also returns null when the channel passed in is null or there is no list. It compares with getId() == getId(), exactly as convert and the click handler already do. That keeps the matching rule identical everywhere and does not depend on the id's declared type.

I use the lookup in two places. The four-argument constructor stores the lookup's result instead of the raw preselected channel. A stale id 5 therefore starts out as no selection, and an id 2 starts out as the list's own row 2. getSelectedChannel also passes the field through the lookup before returning it. The dialog probably refreshes or refills the same list object and calls notifyDataSetChanged, and a channel picked earlier could vanish in the meantime. Resolving at read time covers that without my having to know how the list gets refilled. I keep the getter free of side effects and leave the field as it is. Drawing already works by id, so there is no need to mutate state from a read.

I considered two alternatives. One is overriding notifyDataSetChanged to resolve the selection on every refresh. That assumes the base class is a plain list adapter whose notify method can be overridden, and I would rather not depend on that. The other is resolving the preselection only in the dialog. That would leave the adapter's getter able to return stale objects for every other caller, and the adapter is the one that already owns the id matching. So the fix belongs here.

The click handler needs no change. It always assigns item, which is already a list entry, or null. Once the constructor stops letting outside objects in, every value the field can hold is a list entry or null at the moment it is set. Control mode is unaffected. It never consults the selection, and the three-argument constructor leaves the field null as before. Callers keep the same two constructors and the same getter signature. The only difference they can observe is that getSelectedChannel now returns null, or the list's own instance, where it used to return the caller's object. That is the behaviour the task asks for. The header comment and the constructor comment need updating so they describe this.

Edge cases to keep in mind. A null data list just means nothing can be selected. A null preselected channel stays null. Null entries inside the list are skipped rather than dereferenced. If two rows share an id, the first one wins, which matches how the tick would appear on both anyway.

A test should pin down the following. Building the picker with rows 1, 2 and 3 and a preselected channel of id 5 gives a null getSelectedChannel before any click. With a preselected copy of id 2, the getter returns the very object at position 1 of the list, not the copy. Removing row 2 from the list after selecting it makes the getter return null. Clicking row 3 then returns row 3.

@@ -3,7 +3,8 @@
  * DialogUtil. In control mode each row has open and close buttons that send the gate command
  * through DialogUtil.openRoadGatePark(). In picker mode the adapter keeps at most one selected
  * channel, ticks the row whose id matches it, and lets a row click select, switch or clear it.
- * DialogUtil's save button reads the result through getSelectedChannel().
+ * DialogUtil's save button reads the result through getSelectedChannel(), which only ever hands
+ * back a channel that is present in the adapter's list, or null when none of its rows is selected.
  */
 package com.meltevel.parkingmanagement.utils;
 
@@ -21,18 +22,23 @@
 public class SelectChannelAdapter extends CommonAdapter<ChannelBean> {
     private ChannelBean mSelectedChannel;
     private int mType;
+    // The list shown by the adapter, kept so the selection can be checked against the rows that
+    // actually exist.
+    private List<ChannelBean> mChannels;
 
     public SelectChannelAdapter(Context context, List<ChannelBean> data, int type) {
         // Control mode uses the item_channel layout; every other type uses item_channel_select.
         super(context, data,type == DialogUtil.CHANNEL_CONTROLLER ? R.layout.item_channel : R.layout.item_channel_select,false);
         mType = type;
+        mChannels = data;
     }
 
     public SelectChannelAdapter(Context context, List<ChannelBean> data, int type,ChannelBean selectedChannel) {
         this(context,data,type);
         // Set after the chained constructor so that the preselected channel from DialogUtil is
-        // ticked on the first draw.
-        this.mSelectedChannel = selectedChannel;
+        // ticked on the first draw. The preselected channel usually comes from storage, so it is
+        // swapped for the row with the same id, or dropped when the list no longer holds it.
+        this.mSelectedChannel = findInList(selectedChannel);
     }
 
     @Override
@@ -78,6 +84,18 @@
     }
 
     public ChannelBean getSelectedChannel(){
-        return mSelectedChannel;
+        // The list may have been refilled since the choice was made; hand back the row that is
+        // shown now, or nothing if the chosen channel has gone.
+        return findInList(mSelectedChannel);
+    }
+
+    private ChannelBean findInList(ChannelBean target){
+        if(target == null || mChannels == null)
+            return null;
+        for(ChannelBean channel : mChannels){
+            if(channel != null && channel.getId() == target.getId())
+                return channel;
+        }
+        return null;
     }
 }
